The clock checks can only judge the instant in which they run, because each one takes its own baseline and compares against it straight away. A caller who took a moment earlier, for example from currentMoment, has no way to ask how time has moved since then. Let assessClock and measureClock also accept such a Date. assessClock should give its usual verdict relative to that moment, and measureClock should also say how many milliseconds the clock moved, forward or back. The checks called without an argument must go on printing what they print today.

The class hands out moments and it checks the clock, but the two halves never meet. currentMoment returns a new Date on every call, and assessClock and measureClock each begin by storing System.currentTimeMillis() in t0 and then compare fresh reads with it. The baseline is therefore only as old as the gap between two neighbouring statements. Such a check can notice a clock that jumps in that tiny window and very little else. The header comment even states the limit as a rule: each call takes its own baseline.

What is missing is a way to supply the baseline. Date is the natural type for it, since currentMoment already returns one and a caller can simply keep it. A bare long would work too, but then everyone would have to unwrap the Date first, and a long parameter does not say whether it is a point in time or a duration. I also do not want to store the baseline in a field: the class has no fields, and the header promises that calls do not influence each other. A parameter keeps that promise.

For assessClock the comparison itself is already right; only the origin of t0 has to change. So the existing body moves under a version that takes the Date and sets t0 from since.getTime(), and the version without a parameter calls it with currentMoment(). A new Date holds the current time in milliseconds, so the baseline there is still a reading taken just before the comparisons, and both forms share one set of branches and messages. The comment about t0 calls it a baseline that later reads are compared against, which stays true for a moment taken earlier.

measureClock needs a body of its own, because it has to state an amount. Comparing with one read and subtracting with another could produce a message whose number contradicts its wording, so I read the clock once into now and use that value for both the branch and the difference. I leave the measureClock that takes no argument alone. Adding a figure to its output would alter text that callers get today, and the figure would nearly always be zero or close to it.

Take a held moment of 1000 ms and a clock that reads 1250. Today the caller can only call measureClock(), which sets t0 to 1250 and knows nothing of the 1000. With the moment passed in, now is 1250, t0 is 1000, and the output is "Ok, time still moving forward: 250 ms". With a held moment of 2000 and the same clock, now is below t0 and the output is "Time travelling, woo hoo! 750 ms back". The amount is always positive, because the direction is already in the words.

If both values are equal, the message is the plain "Time stood still!", as a count of zero adds nothing. A null argument fails with a NullPointerException at getTime(), which I find acceptable: there is no sensible verdict without a moment. The branches compare the two longs directly instead of testing the sign of a difference, so even a Date at the far end of the long range gets the right direction, though its printed amount could overflow. The Date is only read, never changed or kept, so the caller may go on using it.

The comments have to follow. The header counts nine clock checks and says every call takes its own baseline; both statements become false, so it should count eleven and separate the checks that take a baseline from those that receive one. The remark in currentMoment is a good spot to mention that a kept value can be handed back later, since that is where a reader meets the Date first.

A test can capture standard output and pass a Date one minute in the past and another one minute ahead. The past one should give the forward message with at least 60000 ms, the future one the time-travel message with at most 60000 ms, assuming the system clock is not adjusted meanwhile. assessClock should print the time-travel line without any figure for the future Date. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers with no fields: two methods return a fresh Date, nine compare clock
+ * Holds standalone helpers with no fields: two methods return a fresh Date, eleven compare clock
  * readings and print a message naming how time moved, three run an empty ten-step loop, two always
  * throw an unchecked exception, and four static methods print a fixed greeting. The clock checks
- * share no state, so each call takes its own baseline, and calling them in any order or repeatedly
- * gives independent results.
+ * share no state: those without a parameter take their own baseline on each call, while
+ * assessClock(Date) and measureClock(Date) work from a moment the caller took earlier. Calling
+ * them in any order or repeatedly gives independent results.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -11,7 +12,8 @@
 
     java.util.Date currentMoment() {
         // A new mutable Date per call means callers may change the returned value without touching
-        // any other caller's copy.
+        // any other caller's copy. A kept value can be handed to assessClock or measureClock later
+        // to see how time moved since it was taken.
         return new java.util.Date();
     }
 
@@ -20,9 +22,16 @@
     }
     
     void assessClock() {
+        assessClock(currentMoment());
+    }
+
+    /**
+     * Prints how time moved since the given moment, which is only read and not kept.
+     */
+    void assessClock(java.util.Date since) {
         // t0 is the baseline reading; the tests below compare later reads against it, never
         // against each other.
-        long t0 = System.currentTimeMillis();
+        long t0 = since.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -84,6 +93,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how time moved since the given moment and by how many milliseconds.
+     */
+    void measureClock(java.util.Date since) {
+        long t0 = since.getTime();
+        // A single read serves both the comparison and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! " + (t0 - now) + " ms back");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - t0) + " ms");
         }
     }
 
